The page indicator only displays which page is current. Tapping a dot does nothing, so users cannot jump straight to a page and have to swipe through every page in between. The indicator should optionally report which dot was tapped, by its zero-based position, so the owning banner can move to that page. When nobody asks for taps, the dots must behave as they do now and must not take touches away from the views around them. Dots added later by resizing must behave the same way as the existing ones.

Right now `IndicatorView` is display-only. `addDot()` creates a plain `ImageView`, gives it a square `itemSize` box with `itemMargin` on the left and right, and appends it. `setSelectedPosition()` only toggles the selected state and padding. Nothing on a dot reacts to touch. The banner that owns the indicator calls `setSize(pageCount)`, then `setSelectedPosition(0)`, and afterwards `setSelectedPosition(position % pageCount)` as pages change. So the indicator already maps one dot to one page index, but it cannot pass a tap back the other way.

I want an optional callback that reports a tapped dot's position. I will add a small public nested interface, `OnDotClickListener`, with `onDotClick(int position)`, and a setter, `setOnDotClickListener()`. These names are the public surface a caller has to use, so they need to be plain.

The indicator will not change its own selection when a dot is tapped. Selection already comes from the owner through `setSelectedPosition()`, which the banner probably calls from its page-change path. If the view also selected on tap, there would be two sources of truth, and the dot could light up before the page has actually moved. Reporting the position and letting the owner switch pages keeps the current data flow: the page changes, then the owner calls `setSelectedPosition()`.

For the position, I will use one shared `View.OnClickListener` stored in a field. It calls `indexOfChild(v)` at click time. I prefer this to capturing each dot's index when it is created, because `setSize()` removes dots from the end and appends new ones. Computing the index on demand always matches the dot's real place in the row. One listener instance also avoids creating a closure per dot. The shared listener checks `onDotClickListener` for null and ignores a negative index, which covers the small window where a view has just been detached.

The edge case that matters most is touch handling when no listener is set. `ImageView` is not clickable by default, so the dots pass touches through today. If I attached a click listener to every dot unconditionally, they would become clickable and could swallow touches meant for the banner around them. So a private helper, `bindDotClick()`, attaches the shared listener only when a callback exists. Otherwise it sets the click listener to null and also calls `setClickable(false)`. The second call is needed because setting a null click listener does not undo clickability on its own. The setter runs this helper over every existing child, so switching the callback on or off later updates all dots. `addDot()` runs it on each new dot before `addView()`, so dots added by a later `setSize()` follow whatever the current state is. I will extend the comment in `setSize()` to say that appended dots pick up the current click listener. The rest of that comment, that new dots start unselected and without padding, stays true.

Nothing else changes. The layout params, margins and padding logic are untouched, and a caller that never sets a listener gets exactly the current behaviour. The banner's existing calls to `setSize()` and `setSelectedPosition()` compile and behave as before. No new imports are needed: `View` is already imported, and `OnClickListener` resolves through the inherited `View` type. The anonymous listener is a field initializer, so it exists before `initView()` runs in any of the three constructors.

Two examples. With five dots and no listener, a tap on the third dot falls through to whatever is underneath, as it does now. After `setOnDotClickListener(l)`, the same tap calls `l.onDotClick(2)`. If the row is then resized from 5 to 3 and back to 5, the re-added dots at indices 3 and 4 are bound in `addDot()`, so tapping the last one reports 4. Passing null to the setter makes all five dots non-clickable again.

A test should check four things. With no listener, dots are not clickable. After setting a listener, `performClick()` on child i reports i. Dots appended by a later `setSize()` report correct indices. Clearing the listener restores `isClickable()` to false on every dot.

@@ -21,6 +21,27 @@
     private int itemSize;
     private int itemMargin;
     private int itemPadding;
+
+    private OnDotClickListener onDotClickListener;
+
+    // Shared by every dot; the position is looked up when the dot is tapped, so it stays right
+    // after setSize() removes or appends dots.
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDotClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onDotClickListener.onDotClick(position);
+            }
+        }
+    };
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,7 +76,8 @@
             removeViews(indicatorSize, childCount - indicatorSize);
         } else if (childCount < indicatorSize) {
             // Missing dots are appended one at a time, leaving current ones untouched; new dots
-            // start unselected and without padding until setSelectedPosition() runs.
+            // start unselected and without padding until setSelectedPosition() runs, but pick up
+            // the current dot click listener right away.
             while (childCount < indicatorSize) {
                 addDot();
                 childCount++;
@@ -77,6 +99,24 @@
         }
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
+    private void bindDotClick(View dotView) {
+        // Dots are only clickable while someone listens, so they do not swallow touches otherwise.
+        if (onDotClickListener != null) {
+            dotView.setOnClickListener(dotClickListener);
+        } else {
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+        }
+    }
+
     private void addDot() {
         Context context = getContext();
         ImageView dotView = new ImageView(context);
@@ -88,6 +128,7 @@
         layoutParams.leftMargin = itemMargin;
         layoutParams.rightMargin = itemMargin;
 
+        bindDotClick(dotView);
         addView(dotView, layoutParams);
     }
 
